One incomplete value can take down a whole tick row. Bid and ask already show the raw cell text when no formatted value exists, but price, volume and total volume fail with a bare null pointer error. An emerging stock whose tick volume is zero fails too if its quote volume is missing or is not a number. Such rows should still display, using the raw cell text, and an unusable quote volume should leave a warning in the log. A row with more cells than field codes should still be rejected, but with an IllegalArgumentException naming the tick and both counts.

The constructor walks the cells of one tick row and fills a display slot for each field code. Most of what can go wrong there concerns a single slot, yet any exception loses the entire row, because a constructor that throws leaves the caller with no object. So a missing total volume also costs the user the time, the bid and the ask, which were perfectly good.

The clearest gap is the uneven treatment of formatted values. The comment on code 49 says that bid and ask prefer the displayed value and fall back to the raw cell text with the cell's color. Code 48, right above it, dereferences `m_disaplayedPrice` unconditionally, and codes 51 and 52 do the same with `m_disaplayedVolume` and `m_disaplayedTotalVolume`. I see no reason for the difference. The volume branches even check their factor objects for null while trusting the value those factors go with.

The second gap is the emerging stock path. When the cell says "0" and the market type is `TW_EMGSTOCK`, the volume comes from quote code 229 through `toString()` and then straight into `new BigDecimal`. If the quote data has no value under that code, `toString()` is called on null. If the text is empty or something like "--", `BigDecimal` throws a `NumberFormatException`. Neither message says which tick was involved, or that the quote volume was the culprit.

The third is a mismatch between `cells` and `tickType`. Reading `tickType[i]` past its end gives an `ArrayIndexOutOfBoundsException` that carries at most an index and a length. This one is a caller mistake and not a data gap: without a code there is no way to tell which slot the cell belongs in. Quietly dropping the surplus cells would hide a wrong column setup, so I keep it a failure and only make it explain itself.

For the three formatted values I follow the pattern bid and ask already set: use the displayed value if it is there, otherwise the raw text. Price and volume take the cell's own color in that case. Total volume keeps its plain `TextField`, since its color is a fixed one and not a state color. I considered leaving the slot null, but the row adapter hands these getters' results straight to the views, and a blank or null field tells the user less than the raw text does. I also considered one shared method for all the displayed values, but three small branches in the style of the existing ones are easier to read next to each other.

The factor description needs care. It belongs to the formatted number: something like "12" with a "K" appended. If the formatted number is absent and the raw cell says "12000", adding the same suffix would produce "12000K", which is wrong by the size of the factor. So the suffix is only added when the displayed value itself is used, for both volume and total volume.

For the quote volume I move the lookup and the conversion into a small static helper that takes the tick index, the quote data and the cell text. It treats null and empty text as missing, catches only `NumberFormatException` around the conversion, and returns the cell text in either case. A broad catch around the whole switch would be shorter, but it would also swallow genuine programming errors and leave slots empty without explanation. The division, its scale of 3 and the half-up rounding stay as they are.

Two examples show the effect. Take an emerging stock row with cell text "0" and quote value "12500", and suppose the `VolumeK` divisor is 1000: the present lines give "12.500", and so do the new ones. With quote value "--" the present lines throw a `NumberFormatException`, while the new ones show "0" in the cell's color and log the tick index together with the "--". For code 48 with cell text "101.5" and no displayed price, the present lines throw a null pointer exception and the new ones show "101.5".

The length check sits inside the loop, just before the code is read. Checking ahead of the loop would look tidier, but it would touch `tickType` even for a row without cells, which today never reads it. In the loop the failure comes at exactly the cell where it comes now. A row at index 12 with eight cells and seven codes reports "Tick 12 has 8 cells but only 7 field codes". The exception type does change, from the array exception to `IllegalArgumentException`; both are unchecked, but whether anything catches the old one by name still has to be checked.

Logging is worth a thought because rows are built in quantity. The quote value is probably shared by all rows of a symbol, so a bad one may produce a warning for each zero-volume row. I accept that, since it happens only for emerging stocks with broken data, and the tick index makes each line useful. The plain fallbacks for price, volume and total volume stay silent, as those for bid and ask are.

One consequence lies with the callers. The wrapper that builds these rows passes the price field on for coloring against the previous close and the limits, and from now on that field can hold raw or even empty text. Bid and ask go through the same call and can already hold such text, so it probably copes, but that deserves a look. The comments that say price ignores the cell text also have to change, along with the constructor's description, which should mention the exception.

Tests should pin each fallback separately: no displayed price, volume or total volume gives the raw text, and a present but orphaned factor adds no suffix. For the emerging path they should cover a good number, a null, an empty string and a non-numeric string under code 229, with the other slots of the row still filled. A last case checks that too few codes raises `IllegalArgumentException` with both counts in its message, and that extra codes remain harmless.

@@ -1,7 +1,8 @@
 /*
  * Turns one tick row into eight display fields. It reads the cell values together with a parallel
  * array of field codes, and it takes price, bid, ask and volumes from DisplayData's formatted
- * values where those are present. Each code fills a fixed slot in m_fields, and the getters cast
+ * values where those are present, and from the raw cell text where they are not. Each code
+ * fills a fixed slot in m_fields, and the getters cast
  * that slot to the type stored there. A slot whose code never appears stays null, except the tick
  * type, which starts as an empty TextField. Empty is a shared instance with every slot null.
  */
@@ -58,6 +59,8 @@
     /**
      * tickType[i] is the field code for cells[i], so tickType must be at least as long as cells.
      * If a code appears twice, the later cell overwrites the earlier one.
+     *
+     * @throws IllegalArgumentException if there are more cells than field codes
      */
     public TickFields(StockDetail stdDetail, int tickIndex, QuoteData value, DisplayData dispData, ValueCell[] cells, int[] tickType) {
 
@@ -68,6 +71,11 @@
 		m_fields[FIELD_TICKTYPE] = new TextField("");
 		
 		for(int i = 0; i < cells.length; i++) {
+			// Checked here and not before the loop, so a row without cells needs no codes.
+			if (i >= tickType.length) {
+				throw new IllegalArgumentException("Tick " + tickIndex + " has " + cells.length
+						+ " cells but only " + tickType.length + " field codes");
+			}
 			int field = tickType[i];
 			IntegerProvider colorProvider = cells[i].getState();
 			String toks = cells[i].getValue();
@@ -80,9 +88,13 @@
 				case 47:
 					m_fields[FIELD_TIME] = new TextField(toks); break;
 				case 48:
-					// The price slot ignores the cell text and uses the displayed price with its
-					// state color.
-					m_fields[FIELD_PRICE] = new ColorTextField(dispData.m_disaplayedPrice.getValue(), dispData.m_disaplayedPrice.getState().getValue());
+					// The price slot prefers the displayed price with its state color. Without one
+					// it shows the raw cell text with the cell's color.
+					if (dispData.m_disaplayedPrice != null) {
+						m_fields[FIELD_PRICE] = new ColorTextField(dispData.m_disaplayedPrice.getValue(), dispData.m_disaplayedPrice.getState().getValue());
+					} else {
+						m_fields[FIELD_PRICE] = new ColorTextField(toks, colorProvider.getValue());
+					}
 					break;
 				case 49:
 					// Bid and ask prefer the formatted displayed value and fall back to the raw
@@ -103,11 +115,10 @@
 				case 51:
 					// emerging stocks with a zero tick volume take the volume from the quote data
 					if (toks.compareToIgnoreCase("0") == 0 && stdDetail.getMarketType() == MarketType.TW_EMGSTOCK){
-						String volumeTok = value.getValue(229).toString();
-						toks = new BigDecimal(volumeTok).divide(VolumeUnit.VolumeK.getBidDecimal(), 3, BigDecimal.ROUND_HALF_UP).toString();
+						toks = getQuoteVolume(tickIndex, value, toks);
 						m_fields[FIELD_VOLUME] = new ColorTextField(toks, colorProvider.getValue());
 					}
-					else {
+					else if (dispData.m_disaplayedVolume != null) {
 						// Otherwise the displayed volume is used, with the factor description
 						// appended when that factor is displayed.
 						toks = dispData.m_disaplayedVolume.getValue();
@@ -115,12 +126,21 @@
 							toks += dispData.m_volumeFactor.getDesc();
 						}
 						m_fields[FIELD_VOLUME] = new ColorTextField(toks, dispData.m_disaplayedVolume.getState().getValue());
+					}
+					else {
+						// The factor belongs to the displayed number, so the raw cell text goes
+						// without it.
+						m_fields[FIELD_VOLUME] = new ColorTextField(toks, colorProvider.getValue());
 					}					
 					break;
 				case 52:
-					toks = dispData.m_disaplayedTotalVolume.getValue();
-					if (dispData.m_totalVolumeFactor != null && dispData.m_totalVolumeFactor.isDisplayed()) {
-						toks += dispData.m_totalVolumeFactor.getDesc();
+					// Without a displayed total volume the raw cell text is kept, again without
+					// the factor.
+					if (dispData.m_disaplayedTotalVolume != null) {
+						toks = dispData.m_disaplayedTotalVolume.getValue();
+						if (dispData.m_totalVolumeFactor != null && dispData.m_totalVolumeFactor.isDisplayed()) {
+							toks += dispData.m_totalVolumeFactor.getDesc();
+						}
 					}
 					// Total volume is a plain TextField with a fixed optional color, not a state
 					// color.
@@ -134,6 +154,26 @@
 			}
 			
 			
+		}
+	}
+
+	/**
+	 * Reads the volume under quote code 229 and converts it to VolumeK units. If it is missing or
+	 * not a number, a warning is logged and the cell text is returned, so the row still displays.
+	 */
+	private static String getQuoteVolume(int tickIndex, QuoteData value, String cellText) {
+		Object quoteValue = value.getValue(229);
+		String volumeTok = quoteValue == null ? null : quoteValue.toString();
+		if (DjHelper.isNullOrEmpty(volumeTok)) {
+			logger.warn("Tick {} has no quote volume, showing cell text \"{}\"", tickIndex, cellText);
+			return cellText;
+		}
+
+		try {
+			return new BigDecimal(volumeTok).divide(VolumeUnit.VolumeK.getBidDecimal(), 3, BigDecimal.ROUND_HALF_UP).toString();
+		} catch (NumberFormatException e) {
+			logger.warn("Tick {} has a quote volume that is not a number: \"{}\"", tickIndex, volumeTok);
+			return cellText;
 		}
 	}
 
